The assigned-to field in the issue filter dialog does not behave like the reported-by field. Clicking an assignee token does not delete it, and unfinished text can become a guessed person. Clear leaves assignee tokens on screen. The field also drifts from the assigned-to-me checkbox: removing your own token leaves the box ticked, and unticking the box leaves the token.

Make both people fields look and react the same. Clear should empty both, and the assigned-to-me box should agree with the user's own assignee token, so that the form never shows a filter that is not set.

The dialog has two fields that collect people as tokens, and onViewCreated configures them separately. reportedByInput gets an adapter, a typeface, TokenClickStyle.Delete, a token listener and performBestGuess(false). assignedToInput gets only an adapter and a token listener. Nothing in those lines suggests that the difference is intended; the second field simply never received the rest of the setup.

The missing click style has a visible effect. TokenCompleteTextView does nothing special on a token click unless a style is set, so a click that deletes a person in reportedByInput leaves the person in place in assignedToInput. The user has to backspace over the token there, although the two inputs are the same kind of field in the same form.

The missing performBestGuess(false) matters more. The library guesses by default: when the user leaves unfinished text in the field, it can complete that text to a suggestion. In assignedToInput, such a guess arrives in onTokenAdded and calls setAssigneeAccount with the id of somebody the user never picked. reportedByInput already turns guessing off, and an assignee filter deserves the same care.

The reset code has a related gap. The token clearing at the end of resetFields names only reportedByInput. Clear probably resets the view model as well, so the assignee ids are gone from the filters while their tokens still stand in assignedToInput. The form then claims a restriction that the applied filters do not contain.

The last problem is that an assignee can be set in two ways. The assigned-to-me handler and the assigned-to token listener both call setAssigneeAccount, one with account.id and the other with token.id. If the user picks their own profile as a token, both widgets stand for the same id, yet neither handler touches the other widget.

Take an account with id "7" and a token with id "7", with the box ticked. Under the present lines, removing the token calls setAssigneeAccount("7", false) and stops there. The comment on populateForm says that it never unchecks anything, so the box stays ticked although the filter is off. In the other direction, unticking the box makes the same call with "7" and false, and the token stays in the field.

With the new handlers, removing token "7" makes the same call and then sets assignedToMe.isChecked to false. Unticking the box makes the same call and then removes every token in assignedToInput whose id is "7". If the field also holds a token with id "9", that token stays in both cases, because the comparison is on the id and "9" does not equal "7".

These two reactions trigger each other, so I need to be sure that they stop. Removing the token unchecks the box, and the box handler then sends false for "7" once more and looks for matching tokens. By then the token has left the field, so there is probably nothing left to remove. If the box handler runs first, the token removal finds the box already unchecked, and setting isChecked to the value it already has does not fire the listener. The only cost is a repeated false for an id that is already off, which should be harmless.

I could make populateForm uncheck assignedToMe whenever the account id is absent from the filters. That would change its documented rule that it only ever checks boxes, and it would make the result depend on when the view model emits. Reacting in the removal handler keeps the rule for populateForm itself and ties the uncheck to the one event that causes it. Its comment does need mending, because resetFields is no longer the only place where stale state is cleared.

For the setup, I could copy the three missing calls into the assigned-to code. That would fix today's difference but leave two listeners and two lists of options that can drift apart again. One private function that takes the input, its adapter and two callbacks gives both fields the same treatment by construction. The callbacks carry the only real difference, which is what a token means to filterViewModel. The function can take TokenCompleteTextView<ProfileListItem>, because both inputs already accept a TokenListener<ProfileListItem>.

For reportedByInput the outcome should stay the same. The adapter, click style and listener are set in the same order as now, the callbacks still go to addReportedBy and removeReportedBy, and guessing stays off. The present code assigns the same typeface twice in a row, and one assignment is enough. assignedToInput takes on that typeface too, which is a small visible change but belongs to making the two fields look alike.

The account may still be missing when a token is removed. The checkbox handler already returns early when sharedViewModel.account.value is null, and the new removal handler does the same after it has updated the filter. The token's own filter is therefore always switched off, and only the checkbox step is skipped. Without an account there is no id to compare with, so leaving the box alone is the honest choice.

Clearing assignedToInput uses clearAsync, as reportedByInput does, and each removal reaches the view model as a false for that id. This confirms the reset state instead of undoing it. If the user's own token is present while the box is being unticked, the box handler may schedule the removal of that token just before clearAsync schedules the removal of all of them. The library looks for the tokens when the posted work runs, so the second pass should find that one already gone.

A UI test should pin down the behaviour with a fake account "7" and the tokens "7" and "9". Clicking either token should delete it, and unfinished text should never produce a token after focus leaves the field. Removing "7" should untick the box, unticking the box should remove "7" but keep "9", and Clear should leave both people fields empty. Because the removals are posted, the test has to let the main looper run before it checks the tokens. I would also repeat the click and the unfinished text on reportedByInput, since that field now goes through the shared function.

@@ -187,44 +187,22 @@
 
         // Tokens in this field are reported-by filters; adding or removing a token updates
         // filterViewModel straight away.
-        binding.reportedByInput.apply {
-            setAdapter(reportedByAdapter)
-            typeface = ResourcesCompat.getFont(context, 2131296259)
-            typeface = ResourcesCompat.getFont(context, 2131296259)
-            // A click on a token deletes it, which reaches onTokenRemoved.
-            setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete)
-            setTokenListener(object : TokenCompleteTextView.TokenListener<ProfileListItem> {
-                override fun onTokenAdded(token: ProfileListItem) {
-                    filterViewModel.addReportedBy(token)
-                }
-
-                override fun onTokenIgnored(token: ProfileListItem) {
-                }
-
-                override fun onTokenRemoved(token: ProfileListItem) {
-                    filterViewModel.removeReportedBy(token)
-                }
-            })
-            // Turns off the library's best-guess completion of unfinished text.
-            performBestGuess(false)
-        }
+        setUpPeopleInput(
+            binding.reportedByInput,
+            reportedByAdapter,
+            onAdded = { filterViewModel.addReportedBy(it) },
+            onRemoved = { filterViewModel.removeReportedBy(it) }
+        )
         // The category field opens a picker on touch instead of taking typed input.
         binding.categoryInput.setOnTouchListener(::onCategoryTouch)
-        binding.assignedToInput.setAdapter(assignedToAdapter)
         // Tokens here use the same setAssigneeAccount call as the assigned-to-me checkbox, keyed
         // by the token's id.
-        binding.assignedToInput.setTokenListener(object : TokenCompleteTextView.TokenListener<ProfileListItem> {
-            override fun onTokenAdded(token: ProfileListItem) {
-                filterViewModel.setAssigneeAccount(token.id, true)
-            }
-
-            override fun onTokenIgnored(token: ProfileListItem) {
-            }
-
-            override fun onTokenRemoved(token: ProfileListItem) {
-                filterViewModel.setAssigneeAccount(token.id, false)
-            }
-        })
+        setUpPeopleInput(
+            binding.assignedToInput,
+            assignedToAdapter,
+            onAdded = { filterViewModel.setAssigneeAccount(it.id, true) },
+            onRemoved = ::onAssigneeRemoved
+        )
         binding.issueNumberInputLayout.editText!!.addTextChangedListener(issueNumberWatcher)
     }
 
@@ -265,6 +243,24 @@
         // checkbox still flips.
         val account = sharedViewModel.account.value ?: return
         filterViewModel.setAssigneeAccount(account.id, isChecked)
+        if (!isChecked) {
+            // The user's own token stands for the same id, so it must not outlive the tick.
+            binding.assignedToInput.objects.filter { it.id == account.id }.forEach {
+                binding.assignedToInput.removeObjectAsync(it)
+            }
+        }
+    }
+
+    /**
+     * Switches the assignee filter for the token off. The user's own token shares its id with the
+     * assigned-to-me checkbox, so the box is unchecked along with it.
+     */
+    private fun onAssigneeRemoved(token: ProfileListItem) {
+        filterViewModel.setAssigneeAccount(token.id, false)
+        val account = sharedViewModel.account.value ?: return
+        if (token.id == account.id) {
+            binding.assignedToMe.isChecked = false
+        }
     }
 
     private fun onReportedByMeToggled(v: CompoundButton, isChecked: Boolean) {
@@ -286,6 +282,36 @@
 
     private fun onClosedToggled(v: CompoundButton, isChecked: Boolean) {
         filterViewModel.setStatusFilter(IssueStatus.CLOSED, isChecked)
+    }
+
+    /**
+     * Sets up a field that collects people as tokens, so that both such fields look and react
+     * alike; onAdded and onRemoved run for each token that enters or leaves the field.
+     */
+    private fun setUpPeopleInput(
+        input: TokenCompleteTextView<ProfileListItem>,
+        searchAdapter: ProfileSearchAdapter,
+        onAdded: (ProfileListItem) -> Unit,
+        onRemoved: (ProfileListItem) -> Unit
+    ) {
+        input.setAdapter(searchAdapter)
+        input.typeface = ResourcesCompat.getFont(requireContext(), 2131296259)
+        // A click on a token deletes it, which reaches onTokenRemoved.
+        input.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete)
+        input.setTokenListener(object : TokenCompleteTextView.TokenListener<ProfileListItem> {
+            override fun onTokenAdded(token: ProfileListItem) {
+                onAdded(token)
+            }
+
+            override fun onTokenIgnored(token: ProfileListItem) {
+            }
+
+            override fun onTokenRemoved(token: ProfileListItem) {
+                onRemoved(token)
+            }
+        })
+        // Turns off the library's best-guess completion of unfinished text.
+        input.performBestGuess(false)
     }
 
     /**
@@ -360,9 +386,10 @@
         binding.categoryInputLayout.editText!!.setText("")
         binding.issueNumberInputLayout.editText!!.setText("")
 
-        // Removes the reported-by tokens, and each removal reaches removeReportedBy through the
-        // token listener.
+        // Removes the tokens of both people fields, and each removal reaches filterViewModel
+        // through the token listener of its field.
         binding.reportedByInput.clearAsync()
+        binding.assignedToInput.clearAsync()
     }
 
     private fun createdAtLabel(it: String) = it
@@ -371,7 +398,8 @@
 
     /**
      * Copies filters into the widgets, but only ever checks boxes and adds tokens; it never
-     * unchecks or removes anything, so stale state is cleared only through resetFields.
+     * unchecks or removes anything, so stale state is cleared through resetFields. The
+     * assigned-to-me box and the user's own assignee token also clear each other.
      */
     private fun populateForm(selectedFilters: IssueFilters) {
         // Reported by me is checked when some id in reportedByAccount has no matching entry in
